A park's internal facility prices can only be read as formatted text by asking for one hard-coded facility code at a time, so a priced facility under any other code never gets a display price. Offer all priced internal facilities together, labelled by name, so the detail page can list them.

getParkInternalFacility11 shows the pattern: it takes internalFacilityList, finds the first entry with one literal code and sends its price through AmountFormat.format. The facility's name is dropped on the way, and the code must be known when the accessor is written. If the service sends a priced facility under a code with no accessor, a screen has to go to the raw list and format the price itself.

I could add another accessor per code, but that repeats the same lookup and still trails behind whatever codes arrive. A map from name to formatted price covers every entry at once. I put the full-width colon after the name so the key serves directly as a label, and pass the formatted price through EmptyUtil.defaultText so the values are plain strings. The existing accessor keeps its name and result, since screens probably bind to it. The header comment describes the facility helpers as matching by code, which is not true of the new one, so its wording has to change too.

Take a list with code ParkInternalFacility11, name 会议室, price 50, and code ParkInternalFacility12, name 停车位, price 300. Today getParkInternalFacility11 gives the formatted 50 and ignores the second entry. With the new map, the keys are "会议室：" and "停车位：", in list order, each with its own formatted price. Adding an entry named 食堂 with a null price leaves the map unchanged, because a facility without a price does not belong in a price list.

A null list gives null, as the code lookup does, and a list with nothing priced gives an empty map. For repeated names I keep the first priced entry, close to the first-match rule of find; the two differ only when an earlier match has no price. A test should pin down the null list, the skipped unpriced entry, the order and the repeated name.

@@ -2,8 +2,10 @@
  * Holds one park's detail record as mutable nullable properties and derives display values from
  * them on demand. The two area getters send a BigDecimal through SpaceUtils.formatSpace with the
  * "SCHEME_PARK" key, then through EmptyUtil.defaultTempText. The facility helpers read
- * internalFacilityList and externalFacilityList and match entries by their code string. One builds
- * a fixed icon list, and the others pull a single remark or a formatted price. Nothing is cached,
+ * internalFacilityList and externalFacilityList. Two build maps from facility name to display text,
+ * one for external remarks and one for internal prices; the rest match entries by their code string.
+ * One of those builds a fixed icon list, and the others pull a single remark or a formatted price.
+ * Nothing is cached,
  * so each call reflects the lists as they are at that moment, and Java serialization fails at
  * runtime if any non-null property holds an object that is not Serializable.
  */
@@ -207,4 +209,17 @@
         return AmountFormat.format(list.find { it.code == "ParkInternalFacility11" }?.price)
     }
 
+    /**
+     * 园区内所有有价格的配套，名称对应格式化后的价格
+     */
+    fun getInternalFacilityPriceMap(): Map<String, String>? {
+        val list = internalFacilityList ?: return null
+        // Entries without a price are left out. For a repeated name the first priced entry wins.
+        return list.filter { it.price != null }
+            .distinctBy { it.name }
+            .associate {
+                it.name + "：" to EmptyUtil.defaultText(AmountFormat.format(it.price))
+            }
+    }
+
 }
